When a single dashboard fetch fails during a reload, the section it feeds goes blank, even though good data was on screen a moment earlier. Users, newsletters, news and the password reset details can all disappear because of one short network fault, leaving only an error message. A caller of load should be able to ask that sections whose fetch failed keep the data they had before, while the error is still reported. A fetch that succeeds must always replace the old data, even with an empty answer. Callers that do not ask for this must get today's result.

The final write in load builds a fresh DashboardState from the eight results. A section whose fetch failed has no value there, so config becomes null, the lists become emptyList(), retentionHours becomes 72 and searchedEmail becomes an empty string. The comment above that write says plainly that a failed fetch replaces earlier data rather than keeping it. While the load is running, the state is written with copy and the earlier data stays visible, so the user sees good data right up to the moment a failure wipes it.

Blanking is a defensible default, because nothing outdated is ever shown as if it were current. For a refresh of an open dashboard it is usually the worse choice, since the error text already tells the user that something went wrong. Both behaviours are reasonable, so I make this a choice of the caller: load gets a second parameter, keepPreviousOnFailure, which defaults to false. The view model launches load with only the scope, so that call still compiles and still gets the blanking behaviour.

The earlier data needs no extra storage. The state flow still holds it after the awaits, because the loading write only changes isLoading and error. I read flow.value once into previous, and a small local function, keptAfter, takes one Result and returns previous only when the option is on and that Result is a failure. Otherwise it returns null, and each section then falls through to the same default as today.

A shorter way would be to put the previous value into every elvis chain whenever the option is on, without looking at the Result. That is wrong for the nullable fields. The retentionHours fallback covers two cases, a failed diagnostics fetch and a successful response whose field is null. In the second case the server has answered, and an old number must not come back. The same holds for searchedEmail, where an old address next to new attempts would be misleading. Testing isFailure keeps the two cases apart.

Take an earlier state with retentionHours 48 and two reset attempts, followed by a reload in which the diagnostics fetch fails. Today the result is 72 and an empty attempts list, and with the option off it stays so. With the option on, the result is 48 and the same two attempts. If the fetch instead succeeds with a null retentionHours, the result is 72 in every case. The four diagnostics fields share one keptReset value, so they are either all kept or all taken from the new response.

Users need slightly different handling, because the list in the state is the finished one, with inactive users first and then the active ones sorted by NameComparator(12). When the users fetch fails and the option is on, I take previous.users as it stands, since filtering and sorting it again would gain nothing. For a previous list of three users, a failed fetch gives an empty list today and those three in the same order with the option. A successful response with no users still empties the list.

The error message is computed as before, so a kept section still comes with its failure text. On a first load there is no earlier data, and previous is then whatever state the view model starts with. Its lists are probably empty, but it still has to be checked that its retentionHours starts at 72, because a first load with the option on would show that starting value. The comments on retainedFlag and on the final write also need new wording, because retainedFlag is no longer the only field that can come from the previous state.

Tests should pin down four things: a failed fetch with the option off gives the empty value or default, a failed fetch with it on keeps the earlier section and still sets error, a successful empty list replaces earlier data with the option on, and a successful diagnostics response with a null retentionHours gives 72. A mixed case is also worth having, with news failing and newsletters succeeding, to show that each section is decided by its own Result.

@@ -1,8 +1,9 @@
 /*
  * Loads every dashboard section at once by starting eight fetches in the caller's scope and
  * awaiting each Result. It turns failed results into a single error message and falls back to
- * empty lists or defaults for the missing data. It then replaces the view model's state in one
- * write. The loading flag is set before the fetches start and cleared only in that final write.
+ * empty lists or defaults for the missing data, or to the earlier data if the caller asks for
+ * that. It then replaces the view model's state in one write. The loading flag is set before the
+ * fetches start and cleared only in that final write.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 class DashboardLoader(private val viewModel: DashboardViewModel) {
     suspend fun load(
         scope: CoroutineScope,
+        // When true, a section whose fetch failed keeps the data it had before this load.
+        keepPreviousOnFailure: Boolean = false,
     ) {
         val flow = viewModel.uiState
         // Uses copy, so earlier data stays visible while loading; clearing the error here keeps a
@@ -66,30 +69,47 @@
         // empty too.
         val inactiveUsers = allUsers.filter { !it.active }
         val activeUsers = allUsers.filter { it.active }
-        // Inactive users first, then the active ones in sorted order
-        val plus = inactiveUsers + activeUsers.sortedWith(NameComparator(12))
+        // Still holds the earlier data, because the write at the start only changed the loading
+        // flag and the error.
+        val previous = flow.value
+        // Null unless the caller wants earlier data kept and this very fetch failed; a successful
+        // but empty answer therefore still replaces what was there.
+        fun keptAfter(result: Result<*>): DashboardState? =
+            if (keepPreviousOnFailure && result.isFailure) previous else null
+        // Inactive users first, then the active ones in sorted order; a kept list already has
+        // that order.
+        val plus = keptAfter(await2)?.users
+            ?: (inactiveUsers + activeUsers.sortedWith(NameComparator(12)))
         // Two messages "A" and "B" become "A; B"; an empty list gives null, which clears the error
         // shown.
         val errorMessage = if (errors.isNotEmpty()) errors.joinToString("; ") else null
-        val config: ConfigResponse? = await.getOrNull()
-        val value2 = await3.getOrNull() ?: emptyList()
+        val config: ConfigResponse? = await.getOrNull() ?: keptAfter(await)?.config
+        val value2 = await3.getOrNull() ?: keptAfter(await3)?.entries ?: emptyList()
         val newsletters: NewsletterListResponse? = await4.getOrNull()
-        val newsletterList: List<NewsletterDto> = newsletters?.newsletters ?: emptyList()
+        val newsletterList: List<NewsletterDto> =
+            newsletters?.newsletters ?: keptAfter(await4)?.newsletters ?: emptyList()
         val groups: NewsletterGroupsResponse? = await5.getOrNull()
-        val groupList: List<NewsletterGroupDto> = groups?.groups ?: emptyList()
+        val groupList: List<NewsletterGroupDto> =
+            groups?.groups ?: keptAfter(await5)?.newsletterGroups ?: emptyList()
         val news: NewsResponse? = await6.getOrNull()
-        val newsList: List<NewsDto> = news?.news ?: emptyList()
+        val newsList: List<NewsDto> = news?.news ?: keptAfter(await6)?.news ?: emptyList()
         val passwordReset: PasswordResetDiagnosticsResponse? = await7.getOrNull()
-        val attempts: List<PasswordResetAttemptDto> = passwordReset?.attempts ?: emptyList()
-        val matchingUsers: List<PasswordResetMatchingUserDto> = passwordReset?.matchingUsers ?: emptyList()
-        // Falls back to 72 when the diagnostics fetch failed or the field itself is null.
-        val retentionHours = passwordReset?.retentionHours ?: 72
-        val searchedEmail = passwordReset?.searchedEmail ?: ""
-        // The only field taken from the previous state; the new state is built from scratch, so
-        // without this line it would be lost.
+        // One value for all four diagnostics fields, so old and new ones are never mixed.
+        val keptReset = keptAfter(await7)
+        val attempts: List<PasswordResetAttemptDto> =
+            passwordReset?.attempts ?: keptReset?.resetAttempts ?: emptyList()
+        val matchingUsers: List<PasswordResetMatchingUserDto> =
+            passwordReset?.matchingUsers ?: keptReset?.matchingUsers ?: emptyList()
+        // Falls back to 72 when the field itself is null, or when the diagnostics fetch failed and
+        // earlier data is not kept.
+        val retentionHours = passwordReset?.retentionHours ?: keptReset?.retentionHours ?: 72
+        val searchedEmail = passwordReset?.searchedEmail ?: keptReset?.searchedEmail ?: ""
+        // Taken from the previous state on every load, whatever the fetches gave; the new state is
+        // built from scratch, so without this line it would be lost.
         val retainedFlag = flow.value.retainedFlag
-        val items = await8.getOrNull() ?: emptyList()
-        // A failed fetch replaces earlier data with null or empty here rather than keeping it.
+        val items = await8.getOrNull() ?: keptAfter(await8)?.items ?: emptyList()
+        // Unless keepPreviousOnFailure is set, a failed fetch replaces earlier data with null, empty
+        // or a default here.
         flow.value = DashboardState(
             isLoading = false,
             error = errorMessage,
